The sideways single-row view shows only one row of a table at a time. To see how two shots or two receivers differ, a user has to flip between rows and remember the values. Let a second row be shown beside the selected one, with a mark on every table column where the two formatted values differ, and let code that draws the table ask the same question. It must be possible to turn the comparison off again. A comparison row that is not in the table should say so in its cells. Without a comparison, the view stays exactly as it is.

The model turns one row of a DataTable on its side: the table's column names run down the first column and the values of the selected row down the second. Its state is the table and a single selectedRow, and getColumnCount answers a fixed 2 whenever there is a table. Nothing in that state can hold a second row, so a side-by-side view is impossible however the caller drives it.

That matters because a sideways view is what one opens to study a record closely, and the natural next question is how it differs from another record. Today the only way is to call setSelectedRow back and forth and compare from memory. With a wide table that is slow, and a small change in one value is easy to miss.

I want the second row to live in this model and not in a second model placed next to the first. The widget that uses this class already keeps one model for shots and one for receivers, and doubling those would give two separate tables whose scrolling has to be kept together, with still no place to say which lines differ. One model that knows both rows can line the values up and mark the differences itself.

So I add a comparisonRow next to selectedRow, starting at NO_COMPARISON, which is -1. The default is what protects existing callers: the widget builds its models with the one-argument constructor and only calls setSelectedRow, so isComparing stays false for it and every new branch is skipped. It keeps two columns titled "Column" and "Value".

setComparisonRow takes a row number, and any negative number switches the comparison off. I fold all negatives into the one constant so that isComparing is a plain test and getComparisonRow never reports an odd leftover such as -7. It also suits callers that get their row from a lookup, which probably answers with a negative number when nothing is found: the extra columns then simply go away.

Turning the comparison on or off changes the number of columns, from 2 to 4 or back, so a data-only event would not be enough: an attached JTable would reread the cells but keep its old column set. I therefore fire a structure change. The price is that a JTable creating its own columns drops widths the user dragged. I could fire the lighter event when one comparison row replaces another, but that needs a second path for a small gain, so I keep the single event.

The two new columns are "Compared value" and "Differs". The first holds the comparison row's value, formatted with the same argument 5 as the selected row's value, so both sides are rendered alike. The second holds "*" where the values differ and an empty string where they do not. I put them after the existing pair, so column 0 and column 1 keep their meaning for any renderer that relies on the index.

Take a table of 20 rows with columns X and Y, where row 4 formats to 1200 and 35 and row 9 to 1200 and 40, and select row 4. Today getColumnCount gives 2 and getValueAt(1, 1) gives 35, with no way to get at the 40. With setComparisonRow(9), getColumnCount gives 4, getValueAt(1, 1) is still 35, getValueAt(1, 2) is 40 and getValueAt(1, 3) is "*". For X, getValueAt(0, 2) is 1200 and getValueAt(0, 3) is empty. After setComparisonRow(-1) the count is 2 again.

The difference is judged on the formatted values and not on raw ones. What the user sees is the formatted text, and a mark beside two values that look identical would only puzzle. The cost is that a difference too small to survive formatting goes unmarked, which I accept for a display model. Objects.equals does the comparing, so two missing values count as equal and a missing one against a present one counts as different, with no risk of a null failure.

I make that test a public method, isDifferent, because a renderer that wants to colour the differing lines should not have to read the "*" out of the fourth column. Being public, it has to stand on its own: it answers false when there is no table, when the line is outside the table's columns, when no comparison is set, and when either row is outside the table. A false there means that there is no difference to report, not that the rows have been found equal.

A comparison row past the end needs its own answer. With the same 20-row table and setComparisonRow(50), the "Compared value" cells read "Bad comparison row number" and the "Differs" cells stay empty, while the "Value" column still shows row 4. I check this when a cell is read and not in the setter, because the table may gain or lose rows after the comparison is chosen. The getValueAt branches also ask isComparing first, so without a comparison a request for column 2 falls through to the selected row's value, just as it does now.

Tests should pin down the quiet case first: a fresh model reports two columns, isComparing is false and getComparisonRow is -1. Then the example above, cell by cell, including the empty mark on the equal line. Then the edges: a row compared with itself gives no marks, a comparison row equal to the row count gives the message while the last valid row gives a value, and -7 reads back as -1. A listener should see a structure change on each call to setComparisonRow. The class comment speaks of two cells per line, so it has to mention the optional comparison too.

@@ -1,7 +1,9 @@
 /*
  * Shows one row of a DataTable turned on its side in a read-only model. Each column of the table
  * becomes a row here, with the column name in the first cell and the selected row's formatted
- * value in the second. setSelectedRow switches which row is shown.
+ * value in the second. setSelectedRow switches which row is shown. setComparisonRow puts a second
+ * row of the table beside it, which adds a third cell with that row's formatted value and a fourth
+ * with a mark where the two values differ.
  */
 package com.BrasaLin.Data;
 
@@ -9,11 +11,16 @@
 import com.PecosCore.util.ErrorLogger;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.Objects;
 
 public class SelectedRowTableModel extends AbstractTableModel
 {
   protected DataTable data;
   protected int selectedRow = 0;
+
+  // Value of comparisonRow while only the selected row is shown.
+  public static final int NO_COMPARISON = -1;
+  protected int comparisonRow = NO_COMPARISON;
 
   public SelectedRowTableModel(DataTable _data)
   {
@@ -47,6 +54,55 @@
     }
   }
 
+  public int getComparisonRow()
+  {
+    return this.comparisonRow;
+  }
+
+  public boolean isComparing()
+  {
+    return this.comparisonRow != NO_COMPARISON;
+  }
+
+  // Shows a second row of the table beside the selected one. Any negative number turns the
+  // comparison off again.
+  public void setComparisonRow(int _comparisonRow)
+  {
+    try
+    {
+      this.comparisonRow = (_comparisonRow < 0) ? NO_COMPARISON : _comparisonRow;
+      // The number of columns depends on the comparison, so an attached JTable must rebuild them.
+      fireTableStructureChanged();
+    }
+    catch (Exception ex)
+    {
+      ErrorLogger.log(ex);
+    }
+  }
+
+  // True when both rows are in the table and their formatted values on this line differ. Renderers
+  // can use it to highlight the line.
+  public boolean isDifferent(int row)
+  {
+    try
+    {
+      if ((this.data == null) || (row < 0) || (row >= this.data.getColumnCount())) {
+        return false;
+      }
+      if (!isComparing() || (this.comparisonRow >= this.data.getRowCount())) {
+        return false;
+      }
+      if ((this.selectedRow < 0) || (this.selectedRow >= this.data.getRowCount())) {
+        return false;
+      }
+      return !Objects.equals(this.data.getFormattedValue(this.selectedRow, row, 5),
+          this.data.getFormattedValue(this.comparisonRow, row, 5));
+    } catch (Exception ex) {
+      ErrorLogger.log(ex);
+    }
+    return false;
+  }
+
   public void setValueAt(Object aValue, int rowIndex, int columnIndex)
   {
   }
@@ -65,6 +121,12 @@
       }
       if (column == 1) {
         return "Value";
+      }
+      if (isComparing() && (column == 2)) {
+        return "Compared value";
+      }
+      if (isComparing() && (column == 3)) {
+        return "Differs";
       }
     } catch (Exception ex) {
       ErrorLogger.log(ex);
@@ -88,7 +150,7 @@
     if (this.data == null) {
       return 0;
     }
-    return 2;
+    return isComparing() ? 4 : 2;
   }
 
   public Object getValueAt(int row, int column)
@@ -109,6 +171,15 @@
       if (column == 0) {
         return this.data.getColumnName(row);
       }
+      if (isComparing() && (column == 2)) {
+        if (this.comparisonRow >= this.data.getRowCount()) {
+          return "Bad comparison row number";
+        }
+        return this.data.getFormattedValue(this.comparisonRow, row, 5);
+      }
+      if (isComparing() && (column == 3)) {
+        return isDifferent(row) ? "*" : "";
+      }
       return this.data.getFormattedValue(this.selectedRow, row, 5);
     } catch (Exception ex) {
       ErrorLogger.log(ex);
